The user profile walkthrough in the tutorial can point at the wrong thing, or at nothing, once the profile list has scrolled. The highlighted rows are taken from whatever is on screen shortly after the view appears and are never looked up again. The step that is meant to check the next target before it is shown computes an answer and ignores it. The list's recycled rows can therefore show other content by the time a highlight appears. Each step should always highlight its intended row, and the list should scroll that row back into view when needed.

Today the fragment builds its two showcase models 100 ms after the view is created. It reads the targets with `expandableListView.getChildAt(1)` and `getChildAt(0)`, which are child indexes among the rows laid out at that moment and not list positions. Those `View` objects are stored in the models. `createShowcaseSequence` later hands `model.getTargetView()` straight to `Utils.buildRectangleShowcase`. Nothing checks whether the stored view still shows the row it was captured for.

The one place that looks like it tries is the dismiss listener. When an item is dismissed and more remain, it calls `ensureShowcaseTargetVisible` with the next model's view. That method only calls `isTargetViewVisible(targetView)` and throws the boolean away. The name promises a guarantee, but the method does nothing. Between two items there is a 1000 ms delay from `config.setDelay(1000)`, and the user can scroll the list in that time. The list recycles row views, so the view stored for row 0 can be detached or reused for some row further down. The second highlight then lands on unrelated content. If the rows were not laid out yet at 100 ms, `getChildAt` returns null and the model holds a null target from the start.

I need two things. Targets must be identified by list position, not by a view captured once. Before an item is shown, the row it points at must be on screen in the view the sequence was built against. I will keep the positions in one private array, `{1, 0}`, in sequence order. `SHOWCASE_SEQUENCE_COUNT` is derived from its length, so the count follows the array, but the "must equal the number of models" rule still depends on `buildSequenceDetails` adding one model per entry. `buildSequenceDetails` reads both models' targets through the same array, so the order lives in one place. Its comment changes from "entry 0 targets row 1 and entry 1 targets row 0" to a description in terms of the array.

A small lookup turns a list position into the current row view. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`. When the list has not scrolled, the first visible position is 0. The lookup then returns exactly what `getChildAt(1)` and `getChildAt(0)` return today, so models built at 100 ms keep their current contents. `getChildAt` itself already returns null for an out-of-range index. The one real difference is that an offset list now gives a null instead of some other row's view.

I considered patching only the dismiss listener so it scrolls the list when the next target is hidden. That is not enough. The next `MaterialShowcaseView` was built against a specific view, and scrolling can hand that row a different view object. The existing sequence would still highlight the stale one. The sound fix reuses a mechanism the fragment already has. `resumeShowcase` dismisses the running sequence and reposts `mStartShowcaseRunnable`, and `startShowcaseSequence` rebuilds from `mShowcaseDismissCounter`, so already dismissed items are skipped. I will take the same route when a target goes stale. `createShowcaseSequence` then looks each row up again at build time rather than trusting the model.

`createShowcaseSequence` resolves each target with the position lookup and falls back to `model.getTargetView()` only when the row is not laid out. That fallback is exactly what happens today, so an unscrollable or very short list behaves no worse than now. The views it actually uses go into a small array indexed like the models, so the dismiss listener can tell whether the view bound into the sequence is still the one showing its row.

`ensureShowcaseTargetVisible` now takes the index of the next showcase. It returns early in two cases; the second is when `getView()` is null. The row lookup must give a view, that view must be identical to the bound one, and `isTargetViewVisible` must report it at least partly on screen. Otherwise it dismisses the running sequence, cancels any pending start, resets the scroll attempt count and posts the start runnable after `DELAY_FOR_SHOWCASE`. The old `View` parameter goes away. The method is private and is called only from the listener, so no caller elsewhere is affected. `isTargetViewVisible` stays as it is and finally has its result used.

`startShowcaseSequence` is where scrolling happens. If items remain and the first pending row is not visible, it calls `expandableListView.setSelection(row)` and posts itself again after `DELAY_FOR_SHOWCASE` to let the list lay out. Only then does it build. A cap of three attempts stops this from looping forever if the row can never appear, for example with an empty list. After the cap it builds anyway with the fallback views, as today. When the dismiss counter is already at or past the count, the check is skipped and the code path is the old one: an empty sequence is created and started, unchanged.

For an example, suppose the first item targets position 1 and is dismissed. During the 1000 ms gap the user scrolls so that `getFirstVisiblePosition()` is 2. Today the listener takes the view captured for position 0, checks it, ignores the answer, and the sequence shows item 2 on a recycled view that now belongs to some lower row. Under the new lines the lookup for position 0 gives index 0 − 2 = −2, so it returns null. The sequence is dismissed and the start is reposted. At 300 ms `isRowVisible(0)` is false, so the list selects position 0 and tries again 300 ms later. Now index 0 − 0 = 0 resolves, and a sequence holding only the second item is built against that view.

A second example is the normal path with no scrolling. At start the first visible position is 0, position 1 resolves to child 1 and is visible, and the sequence builds with both items. When item 1 is dismissed, position 0 resolves to child 0. That is the same object stored in the bound array, and it is visible, so the listener returns and the sequence goes on as it does today. No extra dismissal or restart happens.

There are edge cases with the counters. `mShowcaseShownCounter` survives restarts, so a restart triggered by a stale target does not fire `onShowcaseShown` a second time. That matches the existing resume behaviour. `mShowcaseDismissCounter` is incremented before the check, so the restart picks up exactly at the next item. As `resumeShowcase` already relies on, a programmatic `dismiss()` probably does not count as an item dismissal. This still deserves checking, because a double count would skip a step. The retries reuse `mStartShowcaseRunnable`, so `onDestroyView` still cancels every pending attempt with its single `removeCallbacks`. The restart path also refuses to run when `getView()` is null, so a dismissal that races with view teardown does not schedule work on a dead list. The existing null check on `mSequenceModels` stays, with its comment changed. The list is no longer read into a local, since only its presence matters now.

Several other things stay unchanged. The completion branch still calls `onUserProfileTutorialComplete` and then `onShowcaseDismissed` when the count reaches exactly two. The activity contract, the constructor and `resumeShowcase` are untouched. The tutorial activity still creates the fragment with its no-argument constructor.

Tests should cover a few cases. With an unscrolled list, both items should be bound to children 1 and 0 with no restart. With the list scrolled between items, the second highlight should be bound to the row at position 0 after the list returns to the top. With an empty list, the start should be attempted three times and then proceed with the fallback views instead of rescheduling forever.

@@ -29,10 +29,20 @@
 public class UserProfileTutorialFragment extends UserProfileFragment implements TutorialShowcaseInterface {
     private static final String CARE_DOMAIN_NAME = "My Mobility and Falls Risk Plan";
     /**
-     * Must equal the number of models added in buildSequenceDetails, because
-     * createShowcaseSequence and the dismiss listener index that list up to this count.
-     */
-    private static final int SHOWCASE_SEQUENCE_COUNT = 2;
+     * List positions of the rows highlighted by each showcase, in sequence order: entry 0
+     * targets row 1 and entry 1 targets row 0. buildSequenceDetails adds one model per entry.
+     */
+    private static final int[] SHOWCASE_TARGET_ROWS = {1, 0};
+    /**
+     * Equals the number of models added in buildSequenceDetails, because createShowcaseSequence
+     * and the dismiss listener index that list up to this count.
+     */
+    private static final int SHOWCASE_SEQUENCE_COUNT = SHOWCASE_TARGET_ROWS.length;
+    /**
+     * How many times the list is scrolled towards a target row before the sequence is started
+     * anyway, so an empty or very short list cannot keep rescheduling the start.
+     */
+    private static final int MAX_TARGET_SCROLL_ATTEMPTS = 3;
     /**
      * The models are built at 300/3 = 100 ms and the sequence starts at 300 ms, so the models
      * exist before they are read.
@@ -46,6 +56,9 @@
     private final Runnable mStartShowcaseRunnable = this::startShowcaseSequence;
     private TutorialUserProfileCallback mTutorialActivityCallback;
     private List<ShowcaseModel> mSequenceModels;
+    /** Views the running sequence was built against, indexed like mSequenceModels. */
+    private final View[] mBoundTargets = new View[SHOWCASE_SEQUENCE_COUNT];
+    private int mTargetScrollAttempts;
 
     public UserProfileTutorialFragment() {
         try {
@@ -85,23 +98,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Deferred so the list has laid out its rows. getChildAt indexes rows currently on screen.
+        // Deferred so the list has laid out its rows. The models keep the row views on screen at
+        // that moment; the sequence looks the rows up again by position when it is built.
         expandableListView.postDelayed(this::buildSequenceDetails, DELAY_FOR_SHOWCASE/3);
     }
 
     private void buildSequenceDetails() {
         mSequenceModels = new ArrayList<>();
 
-        // Order matters: entry 0 targets row 1 and entry 1 targets row 0. The dismiss counter
-        // indexes this list.
+        // Order matters: entry i targets SHOWCASE_TARGET_ROWS[i]. The dismiss counter indexes
+        // this list.
         mSequenceModels.add(new ShowcaseModel(
-                expandableListView.getChildAt(1),
+                findRowView(SHOWCASE_TARGET_ROWS[0]),
                 R.string.next,
                 Utils.returnModifyText(
                     PointOfCareApplication.getAppContext().getResources().getString(R.string.user_profile_section))));
 
         mSequenceModels.add(new ShowcaseModel(
-                expandableListView.getChildAt(0),
+                findRowView(SHOWCASE_TARGET_ROWS[1]),
                 R.string.next,
                 Utils.returnModifyText(
                     PointOfCareApplication.getAppContext().getResources().getString(R.string.user_profile_plus_button))));
@@ -141,6 +155,17 @@
     }
 
     private void startShowcaseSequence() {
+        // Bring the first pending target on screen before building, because each showcase is
+        // bound to the row view that shows its target at build time.
+        if (mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT
+                && !isRowVisible(SHOWCASE_TARGET_ROWS[mShowcaseDismissCounter])
+                && mTargetScrollAttempts < MAX_TARGET_SCROLL_ATTEMPTS) {
+            mTargetScrollAttempts++;
+            expandableListView.setSelection(SHOWCASE_TARGET_ROWS[mShowcaseDismissCounter]);
+            expandableListView.postDelayed(mStartShowcaseRunnable, DELAY_FOR_SHOWCASE);
+            return;
+        }
+        mTargetScrollAttempts = 0;
         mShowcaseSequence = createShowcaseSequence(mShowcaseDismissCounter);
         mShowcaseSequence.start();
     }
@@ -170,9 +195,17 @@
         // When the counter is already 2 or more, no items are added.
         for (int i = showcaseStartCounter; i < SHOWCASE_SEQUENCE_COUNT; i++) {
             final ShowcaseModel model = mSequenceModels.get(i);
+            // Rows are recycled while the list scrolls, so the view captured in the model may
+            // show another row by now. Look the row up again and fall back to the model's view
+            // only when the row is not laid out.
+            View targetView = findRowView(SHOWCASE_TARGET_ROWS[i]);
+            if (targetView == null) {
+                targetView = model.getTargetView();
+            }
+            mBoundTargets[i] = targetView;
             MaterialShowcaseView showcaseView = Utils.buildRectangleShowcase(
                     getActivity(),
-                    model.getTargetView(),
+                    targetView,
                     model.getDismissTextId(),
                     model.getContentTextId());
 
@@ -208,11 +241,9 @@
 
             // if showcases are not yet all dismissed, check the next showcase target
             if (mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT) {
-                // The list may already be null after onDestroy, so it is read once into a local
-                // variable.
-                List<ShowcaseModel> models = mSequenceModels;
-                if (models != null) {
-                    ensureShowcaseTargetVisible(models.get(mShowcaseDismissCounter).getTargetView());
+                // The list is null after onDestroy, when no further showcase should be prepared.
+                if (mSequenceModels != null) {
+                    ensureShowcaseTargetVisible(mShowcaseDismissCounter);
                 }
             } else if (mShowcaseDismissCounter == SHOWCASE_SEQUENCE_COUNT) {
                 // all showcases are dismissed, notify callback
@@ -225,11 +256,47 @@
     }
 
     /**
-     * Method used for checking whether the target view for the show case is visible
-     * @param targetView target view for the show case
-     */
-    private void ensureShowcaseTargetVisible(View targetView) {
-        isTargetViewVisible(targetView);
+     * Method used for making sure the next show case highlights its row. When the row is not on
+     * screen, or the view the sequence was built against now shows another row, the running
+     * sequence is stopped and rebuilt from the dismiss counter once the row is scrolled back.
+     * @param showcaseIndex index of the next show case in the sequence
+     */
+    private void ensureShowcaseTargetVisible(int showcaseIndex) {
+        View targetView = findRowView(SHOWCASE_TARGET_ROWS[showcaseIndex]);
+        if (targetView != null && targetView == mBoundTargets[showcaseIndex]
+                && isTargetViewVisible(targetView)) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        dismissShowcaseSequence();
+        expandableListView.removeCallbacks(mStartShowcaseRunnable);
+        mTargetScrollAttempts = 0;
+        expandableListView.postDelayed(mStartShowcaseRunnable, DELAY_FOR_SHOWCASE);
+    }
+
+    /**
+     * Method used for finding the view that currently shows a list position
+     * @param position list position of the row
+     * @return the row view, or <code>null</code> when the position is not laid out on screen
+     */
+    private View findRowView(int position) {
+        int childIndex = position - expandableListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= expandableListView.getChildCount()) {
+            return null;
+        }
+        return expandableListView.getChildAt(childIndex);
+    }
+
+    /**
+     * Method used to check if a list position is at least partly visible on screen
+     * @param position list position of the row
+     * @return <code>true</code> if the row is laid out and partly visible, <code>false</code> otherwise
+     */
+    private boolean isRowVisible(int position) {
+        View rowView = findRowView(position);
+        return rowView != null && isTargetViewVisible(rowView);
     }
 
     /**
